The layer's bounds-changed flag goes true the first time the bounds take a new value and then stays true for good. A subclass cannot tell whether the bounds moved again since it last handled them. Layers need a way to acknowledge a change so that each new rectangle is reported once.

Right now `boundsChanged` starts false and is set to true in two places. `onBoundsChanged` sets it when the incoming rectangle differs from the stored one, and `onLayout` sets it whenever `changed` is true. Nothing ever clears it, and the field comment says so outright. `isBoundsChanged()` is the only way to read it. One subclass checks `isBoundsChanged()` together with a size comparison before doing layout-dependent work. Once any bounds update has arrived, that check probably passes on every later pass, whether or not the bounds moved again. The flag works as "has ever changed" when the useful question is "has changed since I last looked".

I want a way to read the flag and reset it in one step, offered to subclasses only. I won't make `isBoundsChanged()` clear the flag itself. It is public, and existing callers treat it as a plain query; a side effect would change what they see on the second read. A public setter would let outside code reset the layer's own bookkeeping, so I make the new accessor protected and final, like `setReady`. It returns the old value and sets the field to false, so a subclass can write "if it changed, relayout" without having to remember to clear it afterwards.

Take an example. `onBoundsChanged` is called with a rectangle of (0, 0, 100, 100) that differs from the default. Today `isBoundsChanged()` then returns true on that pass and on every pass after it. With the change, the first consume returns true and the second returns false. A later `onBoundsChanged` with the same rectangle leaves it false. A different rectangle, or `onLayout` with `changed` true, makes it return true once more. The `onLayout` path still raises the flag even when the four values equal the stored ones; I leave that alone.

The field comment must be rewritten, since "never sets it back to false" stops being true. `isBoundsChanged()` still reports the flag without touching it, so existing callers behave exactly as before. A test should pin down that consuming twice yields true then false, that `isBoundsChanged()` reads false after a consume, and that a fresh differing rectangle raises the flag again.

@@ -31,8 +31,8 @@
      */
     private RectF bounds = new RectF(RectConstants.DEFAULT_BOUNDS);
     /**
-     * Set to true each time the stored bounds take a new value. This class never sets it back to
-     * false.
+     * Set to true each time the stored bounds take a new value. It stays true until a subclass
+     * acknowledges the change through {@link #consumeBoundsChanged()}.
      */
     private boolean boundsChanged;
     private int state = 0;
@@ -113,6 +113,18 @@
         return boundsChanged;
     }
 
+    /**
+     * Reports whether the bounds took a new value since the flag was last cleared, and clears
+     * it, so a subclass reacts to each new rectangle once instead of on every later pass.
+     *
+     * @return true if the bounds changed since the last call
+     */
+    protected final boolean consumeBoundsChanged() {
+        boolean changed = boundsChanged;
+        boundsChanged = false;
+        return changed;
+    }
+
     public Context getContext() {
         return context;
     }
